The command-line health check always runs at the external level. JavaPOS defines internal, external and interactive health checks, and a service may answer each differently. Today there is no way to ask for the others without changing the code. Any extra argument after the device name is silently ignored.

Accept an optional fourth argument naming the level, matched case-insensitively. When it is omitted, keep the external check. Reject an unknown level with the usage text. Report the level that was used next to the success or failure result, and update the usage text.

Right now `main` checks only that there are at least three arguments and that the second is `POSPrinter` or `CashDrawer`. It then opens, claims and enables the device and calls `jc.checkHealth(JposConst.JPOS_CH_EXTERNAL)`. The level is a literal in that call, so the tool can only run the external check. Anything past `args[2]` is never read. An invocation like `jpos.xml POSPrinter 'Printer' internal` still runs an external check and gives no sign that the last word was ignored. The header comment says the device is "checked at the external level", which is accurate but also the whole limitation.

What I want is an optional fourth argument: `internal`, `external` or `interactive`, matched ignoring case. Without it, behaviour stays as today. I will parse it before the usage test. I start `level` at `JposConst.JPOS_CH_EXTERNAL` and replace it only when `args.length > 3`. A small static helper, `parseCheckHealthLevel`, maps the word to the `JposConst` value and returns -1 for anything else. The existing usage condition then gains `|| level < 0`, so a bad level falls into the same error branch as a bad category. I considered passing the number through directly, but the JavaPOS constants are just 1, 2 and 3. A number on the command line would be opaque, and words match how the spec names the levels.

The output should say which level actually ran. Otherwise a user reading "Success!" cannot tell whether the intended check was performed. I will add a `checkHealthLevel = ...` line after "Success!" and after "Failure!", using a second helper, `checkHealthLevelName`. It switches on the `JposConst` values, which are compile-time int constants, so a switch is fine. It defaults to "external", which is the only other value `level` can hold once validation has passed. On failure, the exception may come from `open` or `claim` rather than from `checkHealth`. The line still truthfully states the level that was requested, which is what matters for reading the report.

In the error branch, the echo block prints `args[0]` to `args[2]` and relies on an out-of-bounds throw being swallowed to stop early. I add `args[3]` at the end of that chain, so a bad level is echoed like the other arguments. With three or fewer arguments, the new line simply throws and is swallowed like the others. The existing comment about one argument stays true. After the echo, when `level < 0`, I append "unknown check health level: " with the offending word. That way the user sees why the arguments were rejected even when the category and device name are correct. That test can only be true when `args.length > 3`, so reading `args[3]` there is safe.

The two usage lines get the optional `['internal'|'external'|'interactive']` suffix, plus one more line saying the level defaults to `external`. Keeping the rest of each usage string unchanged means the wording a user already knows still appears. The header comment must also change, since "checked at the external level" would become false. It will describe the optional level, its default, and that the report includes the level used.

Some edge cases. A fourth argument with a valid category but an unknown level, such as `jpos.xml CashDrawer 'Drawer' foo`, today runs an external check. After this change it shows the echoed arguments, the unknown-level line and the usage text. That difference is intended. An invalid category together with a valid level still fails on the category test, as before. More than four arguments are still ignored past the fourth, as extras past the third are today. Case-insensitive matching means `Internal` and `INTERNAL` both work, which suits shell use. The interactive level may make the service show a dialog. That is the service's business, and the tool just waits for `checkHealth` to return as it already does.

Two worked examples. With `jpos.xml POSPrinter 'Printer'`, the code now calls `checkHealth(JPOS_CH_EXTERNAL)` and prints "Success!" and the health text. Afterwards it makes the same call, and the buffer gains "checkHealthLevel = external" between those two lines. With `jpos.xml POSPrinter 'Printer' internal`, the code now runs the external check and never looks at "internal". Afterwards `level` is `JPOS_CH_INTERNAL`, `checkHealth` is called with it, and the report reads "checkHealthLevel = internal".

For tests, since this is a `main` that opens a window, the useful unit checks are on the two helpers. `parseCheckHealthLevel` should return the three constants for the three words in any case, and -1 for an empty string or an unknown word. `checkHealthLevelName` should round-trip each constant. An end-to-end check with a stub service could confirm that the argument reaches `checkHealth` unchanged, and that an unknown word never opens the device at all. The latter holds because validation happens before any `jc` is created.

Nothing else in the program appears to call this class; it is a standalone entry point. The helpers are therefore private static, and the public `main` and `windowClosing` signatures stay as they are. No new imports are needed, because `JposConst` is already imported and the helpers use only `String` and `int`.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaPOS health check from the command line: arguments name a config file, a device
- * category (POSPrinter or CashDrawer) and a device name. The device is opened, claimed, enabled
- * and checked at the external level, then always closed. Success or failure and the health text go
- * into one buffer shown in an AWT window.
+ * category (POSPrinter or CashDrawer), a device name and optionally a health check level
+ * (internal, external or interactive, ignoring case; external when omitted). The device is
+ * opened, claimed, enabled and checked at that level, then always closed. Success or failure, the
+ * level used and the health text go into one buffer shown in an AWT window.
  */
 package com.starmicronics.starjavapos;
 
@@ -22,7 +23,11 @@
 	public static void main(String[] args)
 	{
 		StringBuffer results = new StringBuffer();
-		if(args.length < 3 || (!args[1].equals("POSPrinter") && !args[1].equals("CashDrawer")))
+		// The level is optional; an unknown name yields -1 and is treated as bad usage.
+		int level = JposConst.JPOS_CH_EXTERNAL;
+		if(args.length > 3)
+			level = parseCheckHealthLevel(args[3]);
+		if(args.length < 3 || (!args[1].equals("POSPrinter") && !args[1].equals("CashDrawer")) || level < 0)
 		{
 			// Echoes whichever arguments exist; with one argument, args[1] throws out of bounds,
 			// which is swallowed, so only args[0] appears.
@@ -31,11 +36,16 @@
 				results.append(args[0] + "\r\n");
 				results.append(args[1] + "\r\n");
 				results.append(args[2] + "\r\n");
+				results.append(args[3] + "\r\n");
 			}
 			catch(Throwable t){}
 
-			results.append("bad usage, try: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'POSPrinter' 'device name'\r\n");
-			results.append("            or: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'CashDrawer' 'device name'\r\n");
+			if(level < 0)
+				results.append("unknown check health level: " + args[3] + "\r\n");
+
+			results.append("bad usage, try: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'POSPrinter' 'device name' ['internal'|'external'|'interactive']\r\n");
+			results.append("            or: java com.starmicronics.starjavapos.CheckHealthExecuter '/some/where/jpos.xml' 'CashDrawer' 'device name' ['internal'|'external'|'interactive']\r\n");
+			results.append("the optional level defaults to 'external'\r\n");
 		}
 		else
 		{
@@ -53,14 +63,16 @@
 				// A claim time of 0 means no waiting for another holder.
 				jc.claim(0);
 				jc.setDeviceEnabled(true);
-				jc.checkHealth(JposConst.JPOS_CH_EXTERNAL);
+				jc.checkHealth(level);
 
 				results.append("Success!\n\n");
+				results.append("checkHealthLevel = " + checkHealthLevelName(level) + "\r\n");
 				results.append("checkHealthText = " + jc.getCheckHealthText() + "\r\n");
 			}
 			catch(JposException e)
 			{
 				results.append("Failure!\n\n");
+				results.append("checkHealthLevel = " + checkHealthLevelName(level) + "\r\n");
 				// A failure reading the text is ignored so the original exception is still
 				// reported.
 				try { results.append("checkHealthText = " +jc.getCheckHealthText() + "\r\n" + "\r\n"); }catch(JposException je){}
@@ -80,5 +92,28 @@
 		f.setVisible(true);
 	}
 
+	// Maps a level argument to its JposConst value, ignoring case; -1 marks an unknown name.
+	private static int parseCheckHealthLevel(String name)
+	{
+		if(name.equalsIgnoreCase("internal"))
+			return JposConst.JPOS_CH_INTERNAL;
+		if(name.equalsIgnoreCase("external"))
+			return JposConst.JPOS_CH_EXTERNAL;
+		if(name.equalsIgnoreCase("interactive"))
+			return JposConst.JPOS_CH_INTERACTIVE;
+		return -1;
+	}
+
+	// Only called with a validated level, so anything else is the external default.
+	private static String checkHealthLevelName(int level)
+	{
+		switch(level)
+		{
+			case JposConst.JPOS_CH_INTERNAL: return "internal";
+			case JposConst.JPOS_CH_INTERACTIVE: return "interactive";
+			default: return "external";
+		}
+	}
+
 	public void windowClosing(WindowEvent e) { e.getWindow().dispose(); }
 }
